Moving forward to the confirm and status screens slides the new screen in, but the screen being left does not slide with it. Going back from the confirm screen to the edit screen has no slide at all, so nothing tells the user that they have moved backwards. Make both screens slide together on every move between the three steps. A forward move should keep its present direction and speed, and a backward move should run the opposite way. Opening the flow on the edit screen must look as it does now.

The three destinations treat motion unevenly. The edit destination is registered with only its route and a content block, so it declares no transition of its own. The confirm and status destinations each declare an `enterTransition` that calls `slideIntoContainer` with `SlideDirection.Start` and `tween(300)`, and neither declares an `exitTransition`. Only an arriving confirm or status screen therefore slides, and the screen it replaces falls back to whatever the host supplies, which is probably the library's default fade.

The cause is that the direction is fixed inside each destination instead of following from the move. An `enterTransition` in Navigation Compose runs in an `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes both the entry being left and the entry being shown. The present lambdas ignore both entries, so they cannot tell a forward move from a backward one.

One alternative is to keep the fixed forward slides and set `popEnterTransition` and `popExitTransition` for the reverse direction. I decide against it because it only works when going back really pops the stack. The edit screen may also be reached by a navigation call, for example when the view model asks for it and `ScreenNavigation` acts on that. Such a move would count as a push and would slide the wrong way, although the user sees it as going back.

Instead I derive the direction from the order of the screens. Edit has position 0, confirm has position 1 and status has position 2, each recognised by comparing `destination.route` with the same route expression that registers the destination. If the target position is higher than the initial position, the direction is `Start`. If it is lower, the direction is `End`. This gives the same answer for a pop and for a push.

The pop variants then need no code of their own. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`, so one pair of lambdas per destination covers both kinds of navigation. It also means that today a return to the confirm screen by a pop would reuse its forward slide, which is the wrong direction for a return.

Take a move from edit to confirm. Under the present lines the confirm screen slides towards `Start` over 300 milliseconds, while the edit screen has no exit transition and uses the host's fallback. Under the new lines the positions are 0 and 1, so the direction is `Start` for both screens. The confirm screen enters exactly as before, and the edit screen leaves in the same direction over the same 300 milliseconds.

Now take the move from confirm back to edit. Today neither destination supplies a transition for it, because edit declares nothing and confirm declares only how it enters. Under the new lines the positions are 1 and 0, so the direction is `End`. The edit screen slides in towards the end edge while the confirm screen slides out towards the end edge, which is the mirror image of the forward move.

The case where both entries have the same position needs care, and so does an entry with an unknown route. The direction is null in both cases. For the edit screen a null direction makes the lambda return null, and the library then uses the host's transition, just as it does today when the destination declares none. Opening the flow on the edit screen, or navigating from edit to edit while the flow starts, therefore keeps its present look. The exit lambdas treat a null direction in the same way.

For the confirm and status screens, a null direction on entry has to mean something else, because today they always slide towards `Start` wherever the user comes from. I keep that by falling back to `SlideDirection.Start` in their `enterTransition`. The only entry that changes for them is one from a later step, which in practice means returning from status to confirm. The status screen is the last step, so among the three screens it is never entered from a later one.

I give the status screen an `exitTransition` as well, even though it ends the flow and will probably be closed rather than left for another step. Without it, a move from status to an earlier screen would slide the arriving screen and leave the status screen on the fallback, which is the mismatch I want to remove. I use `Start` and `End` rather than `Left` and `Right`, so the motion also mirrors in a right-to-left layout, as the present forward slide already does.

The duration of 300 currently appears in two separate `tween` calls, and the exit slides would repeat it further. Both halves of a move must run for the same time, or a gap or an overlap opens between the screens. I therefore keep the value in one private constant that both slide helpers use. The helpers stay private to this file, nothing changes for callers of the nav graph, and the only new imports are `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. The comment above the confirm and status transitions speaks only of moving to the next screen, so it has to describe both directions.

A Compose UI test should pause the main clock, move between steps and inspect the positions partway through the 300 milliseconds. From edit to confirm in a left-to-right layout, the confirm content should lie to the right of its final position and the edit content to the left of its own. From confirm back to edit, those offsets should lie on the same sides while the motion is reversed, and the test should check this once through a pop and once through a plain navigation to the edit route. A further case should open the flow and confirm that the edit screen does not slide. It is also worth checking that the edit fields keep their content across a return, since both screens are now visibly on display together during the slide.

@@ -2,10 +2,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -44,7 +47,14 @@
          * The EditScreen is the first screen seen by the user.
          * The user can edit the name on the screen and then press the "Next" button to move to the ConfirmScreen.
          */
-        composable(ObleZaModel.Route.EditScreen.route) {
+        composable(
+            ObleZaModel.Route.EditScreen.route,
+
+            // This screen slides only when the user moves between it and a later screen. When the
+            // flow opens there is no such move, so the NavHost's own transition applies.
+            enterTransition = { flowDirection()?.let { direction -> slideScreenIn(direction) } },
+            exitTransition = { flowDirection()?.let { direction -> slideScreenOut(direction) } }
+        ) {
             val nameOptions = viewModel.nameOptionsData.options
             val cardArtResId =
                 viewModel.nameOptionsData.cardArt ?: ObleZaDrawableIds.defaultCardArt
@@ -96,12 +106,14 @@
                 defaultValue = ""
             }),
 
-            // slideIntoContainer() is used to create a sliding animation when the user moves to the next screen
+            // Both screens slide together, one way when the user moves to the next screen and the
+            // other way when the user comes back. Any other arrival slides in as a forward move.
             enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)
+                slideScreenIn(
+                    flowDirection() ?: AnimatedContentTransitionScope.SlideDirection.Start
                 )
-            }) {
+            },
+            exitTransition = { flowDirection()?.let { direction -> slideScreenOut(direction) } }) {
             val keyArg = it.arguments?.getString("key")
             // The "key" argument must exactly match the name of a NameOptionKey constant, because
             // valueOf throws for any other string. Only a missing argument falls back to UNKNOWN.
@@ -142,12 +154,14 @@
                 type = NavType.BoolType
             }),
 
-            // slideIntoContainer() is used to create a sliding animation when the user moves to the next screen
+            // This is the last screen, so it slides in as a forward move. It slides out the other
+            // way if an earlier screen replaces it.
             enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)
+                slideScreenIn(
+                    flowDirection() ?: AnimatedContentTransitionScope.SlideDirection.Start
                 )
-            }) {
+            },
+            exitTransition = { flowDirection()?.let { direction -> slideScreenOut(direction) } }) {
             // A missing status argument is treated as a failure.
             val status = it.arguments?.getBoolean("status") ?: false
             ObleZaStatusScreen(onCancelClick = { activity?.finish() }, isSuccess = status)
@@ -165,3 +179,40 @@
     // Hook up screen navigation for the activity
     ScreenNavigation(activity, navActions, viewModel)
 }
+
+// The time a screen takes to slide in or out. Both must match, so that the screens move together.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * The position of this entry's screen in the flow, or null if its route is not one of the screens.
+ */
+private fun NavBackStackEntry.flowPosition(): Int? = when (destination.route) {
+    ObleZaModel.Route.EditScreen.route -> 0
+    ObleZaModel.Route.ConfirmScreen().route -> 1
+    ObleZaModel.Route.StatusScreen().route -> 2
+    else -> null
+}
+
+/**
+ * The direction in which the screens slide for the current move, or null if the move goes neither
+ * forward nor back. It depends on the order of the screens and not on whether the stack is popped,
+ * because an earlier screen can also be reached by navigating to it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowDirection():
+        AnimatedContentTransitionScope.SlideDirection? {
+    val from = initialState.flowPosition() ?: return null
+    val to = targetState.flowPosition() ?: return null
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition = slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition = slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
